The repository tests compare the dates the app maps with the server's raw strings, but only in whatever time zone the test machine happens to have. Those strings carry no zone. A mapping that reads them as UTC and then shows them in local time would pass on a machine set to UTC, yet show shifted hours or the wrong day on a user's phone. The date checks for the garage, the car detail, the insurance policies and the service order should hold for devices on both sides of UTC, and a failure should say which zone broke.

The date checks in these tests all have the same shape: take a raw string from the server, let the repository map it, format the mapped value back with the same pattern and compare. That is a good check of the pattern. It is a weak check of the zone, because nothing in it sets one. Every comparison runs in the default zone of the machine that executes the test, so the result says something about that one zone only.

The raw strings cannot help either. The garage's start_time is compared as dd-MM-yyyy HH:mm:ss, last_visit, end_date and the policy dates as yyyy-MM-dd, and the order's visit as a date plus hours and minutes. None of these patterns holds an offset. What the app owes the user is therefore the same wall clock the server wrote, whatever the phone is set to, and that promise is the part I want pinned down.

The mistake I have in mind is an ordinary one: reading the string as UTC and presenting it in the device's zone. Take a start_time of 10-03-2024 09:15:00. On a machine set to UTC that faulty mapping formats back to 10-03-2024 09:15:00 and the present assertion passes. On a device at +03:00 the same mapping gives 10-03-2024 12:15:00, and at -11:00 it gives 09-03-2024 22:15:00, but the present lines never look at either.

Plain dates are subtler. With last_visit of 2024-03-10, the faulty mapping starts from midnight UTC. At +12:00 that is noon on the same day, so the yyyy-MM-dd comparison still passes; at -11:00 it is 13:00 on the day before, and the result is 2024-03-09. The opposite mistake, reading in the device zone and presenting in UTC, behaves the other way round: -11:00 hides it and +12:00 shows it. One extra zone is therefore not enough, and I want offsets on both sides.

That settles the set: -11, 0, 3 and 12 hours. The two far ones catch the opposite date mistakes just described. Zero keeps the plain UTC case in the set, and three adds a moderate offset between the extremes. I keep the list in one named place with the reason beside it, so a later reader does not trim it to a single value that looks sufficient.

I choose fixed offsets over named regions deliberately. A named region brings daylight saving with it, and midnight or an early hour may not exist there on some days, which would make a test depend on the seed's dates. Fixed offsets have no gaps and need no zone database lookup. What I lose is coverage of daylight saving changes, which is a separate question from whether the wall clock survives the mapping.

There are two defaults to move, not one. Joda keeps its own default zone and does not follow a later change of the Java one, so setting only the Java default may leave Joda where it was. Setting only the Joda one leaves any code that goes through the Java date classes in the old zone, a mixture no real device should have. I set both from the same Joda zone, using its conversion to a Java zone, so that they agree.

Both defaults are global to the process, which makes restoring them as important as setting them. I read the two original values before the first change and put them back in a finally block. A failing assertion inside the loop then leaves the zone as it was for the tests that follow, and the failure itself still reaches JUnit unchanged.

The alternative is to write one new test that walks all the dates and leave the existing assertions alone. I decide against it because it would duplicate the same field names and patterns in a second place, and the two copies could drift apart. Repeating the existing comparisons under each zone keeps one statement of each rule and makes it stronger. The expected values still come from the server's own answer, never from constants I make up.

Inside each repetition I fetch both the raw answer and the mapped value again. Fetching the mapped value is essential: a model obtained before the zone changes has already been parsed, and checking it four times would prove nothing. Fetching the raw string as well costs a few more requests but keeps both sides of the comparison from the same moment and the same zone. The repeated calls in these places are all reads, so running them four times should leave the seed data alone.

For the garage only the start time moves into the repetition. The ids, the statuses, the payment flags and the plate do not depend on a zone, and they stay as single checks around it. For the car detail and its policies nearly every assertion is about a date, so the whole block repeats, and the policy type check goes along with it because it reads the same policy object. That costs nothing and drops no condition.

The service order is the most interesting case, because its visit is put together from two fields. With a visit_date of 2024-03-10 and a visit_time of 10:30:00, the expected text is 2024-03-10 10:30. If the pair were read as UTC and shown locally, +12:00 would give 2024-03-10 22:30 and -11:00 would give 2024-03-09 23:30. Under the new checks both differ from the expected text. The null completion time is checked in every zone too, since a fallback date there would be just as wrong.

Each zone-dependent assertion carries a message with the zone, such as device zone -11:00. Without it a shifted hour would be reported with no hint of the setting that produced it, and the reader would have to work the offset out. The loop stops at the first zone that fails, which I accept: the message names it, and a single offset is normally enough to recognise the mistake. The type and state checks keep the messages they have now.

I limit this to dates read from the server. A date the app sends raises a different question, namely how the server treats the offset it receives, and that would have to be checked separately. I expect the repositories to pass, since they probably parse with the device default or a fixed zone and keep it, and both preserve the wall clock. The opening comment also needs a sentence on the zones, so that the repetition does not look accidental.

@@ -3,7 +3,9 @@
  * against the server that AppTest provides. Before each test the seed user signs in: the test
  * requests an SMS code, reads it back from the server, and stores the returned token in
  * UserManager. Most tests fetch the raw JSON with api and compare it field by field with what a
- * repository maps, so the checks follow the server's data rather than fixed values. The last two
+ * repository maps, so the checks follow the server's data rather than fixed values. The dates
+ * compared carry no zone, so the checks on dates read from the server are repeated for each device
+ * time zone in zoneOffsets. The last two
  * tests check Moshi page parsing and Parcel round trips without the server.
  */
 package ru.welratec.keyauto.data.repositories
@@ -15,7 +17,9 @@
 import android.os.Parcelable
 import io.reactivex.Observable
 import java.util.Locale
+import java.util.TimeZone
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
@@ -58,6 +62,36 @@
         is RequestResult.Error -> throw AssertionError("$r")
     }
 
+    /**
+     * Device offsets from UTC in hours. Both sides of UTC are needed: a plain date read as UTC and
+     * shown in local time changes its day only west of UTC, and one read in local time and shown
+     * as UTC only east of it.
+     */
+    private val zoneOffsets = listOf(-11, 0, 3, 12)
+
+    /**
+     * Runs the check once for each of zoneOffsets, with the device set to that zone, and hands it
+     * a message naming the zone. Models must be fetched inside the check, since the zone matters
+     * when the app parses them.
+     */
+    private fun inEachZone(check: (String) -> Unit) {
+        val jodaZone = DateTimeZone.getDefault()
+        val javaZone = TimeZone.getDefault()
+        try {
+            zoneOffsets.forEach { hours ->
+                val zone = DateTimeZone.forOffsetHours(hours)
+                // Joda keeps a default of its own, so both are set to agree as on a real device.
+                DateTimeZone.setDefault(zone)
+                TimeZone.setDefault(zone.toTimeZone())
+                check("device zone $zone")
+            }
+        } finally {
+            // Restores both defaults so later tests keep their zone, even after a failed check.
+            DateTimeZone.setDefault(jodaZone)
+            TimeZone.setDefault(javaZone)
+        }
+    }
+
     /** The seed user's session, as the login screens obtain it. */
     @Before
     fun signInSeedUser() {
@@ -82,23 +116,30 @@
         assertEquals("state 3", OrderStatus.IN_WORK, kia.order!!.status)
         assertEquals("state 2", OrderStatus.CONFIRMED, camry.order!!.status)
         // start_time goes through the app's date parsing. Formatted back as dd-MM-yyyy HH:mm:ss,
-        // it must equal the raw string.
-        assertEquals(raw.getJSONObject(0).getJSONObject("in_work").getString("start_time"), kia.order!!.startWork!!.toString("dd-MM-yyyy HH:mm:ss"))
+        // it must equal the raw string, whatever zone the device is in.
+        inEachZone { zone ->
+            val rawOrder = JSONArray(api("GET", "cars/")).getJSONObject(0).getJSONObject("in_work")
+            val order = ok(repo.getCars()).first().order!!
+            assertEquals(zone, rawOrder.getString("start_time"), order.startWork!!.toString("dd-MM-yyyy HH:mm:ss"))
+        }
         assertEquals("no orders to pay", false, kia.isOnlinePay)
         assertEquals(true, camry.isOnlinePay)
         assertEquals("ПТО-7781", camry.activePrepaidService!!.prepaidServiceOrderNumber)
         assertEquals("К001КК" to "123", kia.carNumber to kia.regionNumber)
-        val car = ok(repo.getCar(kia.id))
-        val rawCar = JSONObject(api("GET", "cars/${kia.id}/"))
-        // In the car detail, last_visit and end_date are plain yyyy-MM-dd dates.
-        assertEquals(rawCar.getString("last_visit"), car.lastVisitDate!!.toString("yyyy-MM-dd"))
-        assertEquals(rawCar.getString("end_date"), car.endWarranty!!.toString("yyyy-MM-dd"))
-        val rawPolicy = JSONArray(api("GET", "cars/${kia.id}/policies/insurance/")).getJSONObject(0)
-        val policy = ok(repo.getCarInsurancesPoliciesByCarId(kia.id)).single()
-        // Policy type code 1 maps to OSAGO.
-        assertEquals("type 1", InsurancePolicyType.OSAGO, policy.type)
-        assertEquals(rawPolicy.getString("insurance_from") to rawPolicy.getString("insurance_to"),
-            policy.startDate.toString("yyyy-MM-dd") to policy.endDate.toString("yyyy-MM-dd"))
+        inEachZone { zone ->
+            val car = ok(repo.getCar(kia.id))
+            val rawCar = JSONObject(api("GET", "cars/${kia.id}/"))
+            // In the car detail, last_visit and end_date are plain yyyy-MM-dd dates. The day must
+            // not slip to the one before or after in any zone.
+            assertEquals(zone, rawCar.getString("last_visit"), car.lastVisitDate!!.toString("yyyy-MM-dd"))
+            assertEquals(zone, rawCar.getString("end_date"), car.endWarranty!!.toString("yyyy-MM-dd"))
+            val rawPolicy = JSONArray(api("GET", "cars/${kia.id}/policies/insurance/")).getJSONObject(0)
+            val policy = ok(repo.getCarInsurancesPoliciesByCarId(kia.id)).single()
+            // Policy type code 1 maps to OSAGO.
+            assertEquals("type 1", InsurancePolicyType.OSAGO, policy.type)
+            assertEquals(zone, rawPolicy.getString("insurance_from") to rawPolicy.getString("insurance_to"),
+                policy.startDate.toString("yyyy-MM-dd") to policy.endDate.toString("yyyy-MM-dd"))
+        }
     }
 
     @Test
@@ -119,15 +160,18 @@
 
     @Test
     fun serviceRepositoryReadsTheOrderStatusAndItsTimes() {
-        val raw = JSONObject(api("GET", "service/2001/"))
-        val order = ok(d.instance<ServiceRepository>().getOrder(2001))
-        assertEquals("state 3", OrderStatus.IN_WORK, order.status)
-        // visit_date and visit_time are separate fields. Only the hours and minutes of visit_time
-        // end up in visitDateTime; for example, take(5) turns 10:30:00 into 10:30.
-        assertEquals(raw.getString("visit_date") + " " + raw.getString("visit_time").take(5), order.visitDateTime.toString("yyyy-MM-dd HH:mm"))
-        assertEquals(raw.getString("start_time"), order.startDateTime!!.toString("dd-MM-yyyy HH:mm:ss"))
-        // An order not yet completed gives a null completion time, not a default date.
-        assertEquals(null, order.completionDateTime)
+        inEachZone { zone ->
+            val raw = JSONObject(api("GET", "service/2001/"))
+            val order = ok(d.instance<ServiceRepository>().getOrder(2001))
+            assertEquals("state 3", OrderStatus.IN_WORK, order.status)
+            // visit_date and visit_time are separate fields. Only the hours and minutes of
+            // visit_time end up in visitDateTime; for example, take(5) turns 10:30:00 into 10:30.
+            // Put together, they must still give the server's day and hour in every zone.
+            assertEquals(zone, raw.getString("visit_date") + " " + raw.getString("visit_time").take(5), order.visitDateTime.toString("yyyy-MM-dd HH:mm"))
+            assertEquals(zone, raw.getString("start_time"), order.startDateTime!!.toString("dd-MM-yyyy HH:mm:ss"))
+            // An order not yet completed gives a null completion time, not a default date.
+            assertEquals(zone, null, order.completionDateTime)
+        }
     }
 
     @Test
